The video listener always fills the view: it stretches the view until the picture covers it, so whatever sticks out past the laid-out bounds is cropped. Some screens need the opposite and must show the whole picture, accepting empty bands. Add an optional fit mode chosen when the listener is built. Existing callers must keep today's fill behaviour without changing anything.

Today `onPrepared` works out `videoRatio` from the player and `screenRatio` from the view, divides one by the other, and picks a branch on `scaleFactor >= 1`. A factor of at least 1 calls `setScaleX(scaleFactor)`. A smaller factor calls `setScaleY(1 / scaleFactor)`. The comment in the kind 0 branch already notes the result: in both branches the scale is at least 1, so the view only grows and the picture always covers it. The same structure repeats for kind 1 with `scaleFactor11` and for the default branch with `scaleFactor2`. No constructor argument or field lets a caller get anything other than this covering, cropping result.

Fitting turns out to be the same two calls with the branches swapped. If the video is relatively wider than the view (factor at least 1), fitting means shrinking the height by `1 / scaleFactor`. If it is relatively narrower, fitting means shrinking the width by `scaleFactor`. So I add a `fill` field and write each condition as `(scaleFactor >= 1) == fill`. With `fill` true this is exactly today's test. With `fill` false it picks the other call, whose value is then at most 1. I prefer this to a separate helper or a second set of branches because it keeps the three per-kind blocks shaped as they are now, and each block needs only a one-line change.

Callers construct the listener with `(this, 0)`, `(this, 1)` and `(this, 2)`. The two-argument constructor therefore stays and delegates with `fill` set to true, and a new three-argument constructor takes the flag. Looping and `start()` for kind 0 are untouched. The kind-to-screen casts and their `ClassCastException` on a mismatch also stay as they are. Some comments become false and need rewording: the header, which says the view is always filled, and the kind 0 remark that the view only grows. The `// Scale horizontally` notes stay true, because that branch still calls `setScaleX`.

Here are two examples. A 1920x1080 video in a 1080x1920 view gives a factor of about 3.16. Fill keeps calling `setScaleX(3.16)`. Fit calls `setScaleY` with about 0.316, so the full width shows with bands above and below. A 720x1280 video in a 1080x1080 view gives 0.5625. Fill scales Y by about 1.778. Fit calls `setScaleX(0.5625)`. At a factor of exactly 1 both modes set a scale of 1 on one axis, so nothing changes. The zero-dimension case keeps its current weakness. NaN fails `>= 1`, so fill still calls `setScaleY(NaN)`, and fit lands in the other branch with `setScaleX(NaN)`. That is no worse than today, but it is not fixed either.

A test should check that the two-argument constructor leaves `fill` true and that fill mode makes the same calls as now for both examples. It should also check that fit mode swaps the axis and passes values no greater than 1. The equality case should leave the view at scale 1 in both modes.

@@ -1,5 +1,6 @@
 /*
- * When a video is prepared, scales its view so the picture fills it without distortion. This is
+ * When a video is prepared, scales its view so the picture fills it without distortion, or, when
+ * fill is cleared, shrinks it so the whole picture fits inside the view instead. This is
  * done for the Purchase promo with kind 0, VideoCall with kind 1 and VideoFragment with any other
  * kind. Each branch compares the video's aspect ratio with the view's and stretches the view along
  * one axis by their quotient. Only kind 0 also loops the video and starts playback.
@@ -20,10 +21,22 @@
      */
     public final Object screen;
 
+    /**
+     * True to grow the view until the picture covers it (cropping the overflow), false to shrink
+     * the view so the whole picture stays visible.
+     */
+    public final boolean fill;
+
     public VideoScaleListener(Object screen, int kind) {
+        this(screen, kind, true);
+    }
+
+    public VideoScaleListener(Object screen, int kind, boolean fill) {
         this.kind = kind;
 
         this.screen = screen;
+
+        this.fill = fill;
     }
 
     @Override
@@ -41,14 +54,16 @@
                 // the video's sides extend past the view's laid-out width.
                 float scaleFactor = videoRatio / screenRatio;
 
-                if (scaleFactor >= 1) {
+                // With fill cleared the branches swap, so the view shrinks to fit instead.
+                if ((scaleFactor >= 1) == fill) {
                     // Scale horizontally
                     screen.promoVideo.setScaleX(scaleFactor);
 
                 } else {
                     // Example: a 720x1280 video has a ratio of 0.5625 in a 1080x1080 view with a
                     // ratio of 1. That gives a factor of 0.5625, so the height is scaled by 1.778.
-                    // In both branches the scale is at least 1, so the view only grows.
+                    // With fill set the scale in both branches is at least 1, so the view only
+                    // grows. With fill cleared it is at most 1, so the view only shrinks.
                     screen.promoVideo.setScaleY(1 / scaleFactor);
 
                 }
@@ -65,7 +80,7 @@
                 float screenRatio11 = (float) videoCall.videoView.getWidth() / (float) videoCall.videoView.getHeight();
                 float scaleFactor11 = videoRatio11 / screenRatio11;
 
-                if (scaleFactor11 >= 1) {
+                if ((scaleFactor11 >= 1) == fill) {
                     // Scale horizontally
                     videoCall.videoView.setScaleX(scaleFactor11);
 
@@ -82,7 +97,7 @@
                 float screenRatio2 = (float) fragment.videoView.getWidth() / (float) fragment.videoView.getHeight();
                 float scaleFactor2 = videoRatio2 / screenRatio2;
 
-                if (scaleFactor2 >= 1) {
+                if ((scaleFactor2 >= 1) == fill) {
                     // Scale horizontally
                     fragment.videoView.setScaleX(scaleFactor2);
 
